The banner area at the top of the home list always takes up a 9:16 block of the screen width, even when there are no banners. When the banner request fails on first load, or the server returns an empty banner list, users see a large blank gap above the news list. The header should collapse when there are no banners and reappear at full size when banners arrive.

The header holding the ViewPager and CircleIndicator is inflated once in onCreateView. It is given fixed AbsListView.LayoutParams of MATCH_PARENT by DeviceUtil.getScreenWidth(getContext())*9/16, and that size never changes afterwards. The index_top callback rebuilds the pages from mListIndex, but nothing ties the header size to how many pages exist.

So there are three cases with an empty pager under a full-height header. The first is before the first banner response arrives. The second is when that request errors or returns a non-1 status, because the callback leaves mListIndex untouched and it is still empty on the first load. The third is when a status-1 response carries a null or empty list. On a 1080-pixel-wide screen the header is 607 pixels tall today in every one of these cases, with nothing in it. After the change, the header is 0 pixels tall and GONE while mListIndex is empty. As soon as a status-1 response delivers at least one entry, it goes back to 607 pixels and VISIBLE.

I want one small helper that derives the header height from mListIndex and applies it. To reach the header after onCreateView, the local variable becomes a field; the name mHeaderView stays. onCreateView calls the helper in place of the fixed setLayoutParams call, so the header starts collapsed because mListIndex is empty at that point. The banner callback calls the helper after the pager and indicator have been refreshed.

I set the height explicitly, not just the visibility, because ListView measures its children directly. A GONE header view would probably still be laid out at its full height. I still set GONE as well, so the indicator and pager are not drawn while the header is collapsed. Two other approaches suggest themselves. I could remove the header with removeHeaderView and add it again, but that would reset the list adapter wrapping and the scroll position. I could also show a placeholder image, but that still wastes the space when there is nothing to show. Resizing the existing view is the lightest option. setLayoutParams already requests a new layout, so no extra invalidation is needed.

For edge cases: on error or non-1 status the callback does not touch mListIndex, so a refresh that fails keeps the previous banners and the header keeps its size. In the banner callback the helper only runs on status 1, and when it does, the list it sizes against is exactly the one just built into pages. The 9:16 ratio and the MATCH_PARENT width are unchanged for the non-empty case. A test should check two things. First, hosting the fragment with no banner data gives a header with height 0. Second, after a status-1 banner response with entries, the header's layout params height equals screen width times 9 divided by 16.

@@ -47,6 +47,19 @@
 	private TopImgViewPagerAdapter mTopAdapter;
 	private List<View> mListV = new ArrayList<View>();
 	private int loadCount = 0;
+	private RelativeLayout mHeaderView;//轮播图所在的list头部
+	
+	/**
+	 * Sizes the list header to the banner set: 9:16 of the screen width when there is at least
+	 * one banner, collapsed to nothing when there is none, so no blank gap shows above the list.
+	 */
+	private void updateHeaderHeight(){
+		boolean hasBanner = !mListIndex.isEmpty();
+		int height = hasBanner ? DeviceUtil.getScreenWidth(getContext())*9/16 : 0;
+		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
+				height));
+		mHeaderView.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,9 +68,9 @@
 			mRootView = inflater.inflate(R.layout.fragment_homepage_layout, null);
 			mAdapter = new HomePageAdapter(getContext(), mListData);
 			mListView = (ListView) mRootView.findViewById(R.id.hp_listview);
-			RelativeLayout mHeaderView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.top_layout, null);
-			mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
-					DeviceUtil.getScreenWidth(getContext())*9/16));
+			mHeaderView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.top_layout, null);
+			// Starts collapsed until the first banner set arrives.
+			updateHeaderHeight();
 			ci = (CircleIndicator) mHeaderView.findViewById(R.id.top_indicator);
 			vp = (ViewPager) mHeaderView.findViewById(R.id.top_viewpager);
 			mTopAdapter = new TopImgViewPagerAdapter(mListV);
@@ -145,6 +158,8 @@
 							ci.createIndicators(vp);
 						}
 						mTopAdapter.notifyDataSetChanged();
+						// Shows the header at full size only when the new set has banners.
+						updateHeaderHeight();
 						
 					}
 				}
